When a stored course cannot be turned into its UI object, because converting its enrollment roles or creating the UI object fails, the raw exception comes out with nothing to say which course was being mapped. With several stored courses, that leaves no way to find the bad record. Such a failure should surface as an IllegalStateException that says which of the two steps failed, identifies the course by enrollment id and start day, copes with a missing id, and keeps the original exception as its cause. Courses that map today must give the same result.

Two calls in accept do work that this mapper does not control. One is CollectionMappingKt.mapAll, which runs enrollmentRoleConverter over the ToMany role relation. The other is the CtaLinkCourseUI constructor, which receives everything gathered so far. Neither is guarded, so whatever they throw leaves accept exactly as it was thrown. That exception knows about a role, a relation or a constructor argument, but not about the course being mapped. At this point the method holds both enrollmentId and startDateInEpochDay, so the information that would identify the record is at hand and simply goes unused.

The role step is the likelier one to fail. The comment above it says that role names without a match come out as UNKNOWN rather than throwing, so an odd role name is not the concern. What remains is mostly the relation itself: an ObjectBox ToMany is normally resolved lazily, so walking it probably touches the store and can fail there, for instance on a detached entity. The constructor is less certain. It may reject a null argument, and the file header promises defaults only for optional fields, so a null enrollment id could probably reach it. I should check that class, but the handling does not depend on the answer.

I want to add context and leave the policy alone. Substituting an empty role list when the conversion fails would be easy, and would look in keeping with the defaults used for null fields, but it would show a course with no roles when the truth is that they could not be read. Skipping the course is not this mapper's decision either. So the failure still propagates, now as an IllegalStateException with the original as its cause. I keep the two steps in separate try blocks instead of one around the whole body, because knowing whether the roles or the UI object failed is half of the diagnosis. A small private helper builds the message so that both places word it alike.

Take a course with enrollment id enr-17 and start day 19600 whose role conversion throws a runtime exception with the text "relation unavailable". Under the present lines the caller gets that exception and that text, and nothing about enr-17. Under the new lines it gets an IllegalStateException reading "Could not convert the enrollment roles for course enrollment 'enr-17' (start epoch day 19600)", and getCause returns the first exception unchanged.

The awkward case is a course whose enrollment id is null, since that may be the very reason for the failure. Printing a bare null in quotes would look like an id, so the helper says "a course without an enrollment id" instead. If the constructor throws for such a course with start day 0, the message is "Could not build the UI course for a course without an enrollment id (start epoch day 0)". The start day is there mainly for this case, as it still narrows the search. I do not reject a null id up front: if the constructor accepts one today, that course must go on mapping. I also leave the affiliate and external ids out of the text, because they add little and need not spread into logs.

The visible difference is the exception type. Code that catches a specific store exception around this mapper would now have to look at the cause, and that still has to be checked among the callers. CtaLinkUiUseCaseHolder keeps the mapper in a field and ModuleDefinitions registers its class; neither is affected, because the constructor and the accept signature stay as they are. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The header and the class Javadoc should both state the new behaviour.

A test should use a role converter that throws, then assert the exception type, the exact message and that the cause is the same instance. A second should cover the null id, through the helper's wording if the constructor does reject it. A third should map a healthy course and compare every field, so that the success path is pinned as well.

@@ -2,7 +2,8 @@
  * Builds a CtaLinkCourseUI from a stored CourseEntity. Null optional fields are replaced with
  * defaults. Each linked enrollment role is converted through the injected
  * CourseEnrollmentRoleMapper, which is handed to CollectionMappingKt.mapAll together with the
- * entity's ToMany role relation.
+ * entity's ToMany role relation. When the roles cannot be converted or the UI object cannot be
+ * built, the failure is rethrown as an IllegalStateException that identifies the course.
  */
 package app.classroom.mapping;
 
@@ -23,6 +24,9 @@
 /**
  * Maps a stored {@link CourseEntity} to a {@link CtaLinkCourseUI}.
  *
+ * <p>If converting the enrollment roles or creating the UI object fails, {@link #accept} throws an
+ * {@link IllegalStateException} that names the failed step and the course, with the original
+ * exception as its cause. No partly mapped course is returned.
  */
 public final class CourseEntityMapper implements BiAction {
     public final CourseEnrollmentRoleMapper enrollmentRoleConverter;
@@ -50,13 +54,34 @@
         final ToMany courseEnrollmentRoleEntities = from.getCourseEnrollmentRoles();
         // The context is null, which the role mapper ignores; role names it cannot match come out
         // as UNKNOWN rather than throwing.
-        final ArrayList courseEnrollmentRoles = CollectionMappingKt.mapAll(enrollmentRoleConverter, courseEnrollmentRoleEntities, null);
+        final ArrayList courseEnrollmentRoles;
+        try {
+            courseEnrollmentRoles = CollectionMappingKt.mapAll(enrollmentRoleConverter, courseEnrollmentRoleEntities, null);
+        } catch (RuntimeException e) {
+            // Not replaced with an empty list: that would show a course without roles although
+            // they merely could not be read.
+            throw mappingFailure("convert the enrollment roles", enrollmentId, startDateInEpochDay, e);
+        }
         final String externalIdOrNull = from.getExternalId();
         final String externalId = externalIdOrNull == null ? "" : externalIdOrNull;
         final boolean isAttending = from.isAttending();
 
         // The three String arguments sit in fixed positions of the constructor, so swapping them
         // would still compile.
-        return new CtaLinkCourseUI(enrollmentId, affiliateId, courseStatus, courseDegree, startDateInEpochDay, courseEnrollmentRoles, externalId, isAttending);
+        try {
+            return new CtaLinkCourseUI(enrollmentId, affiliateId, courseStatus, courseDegree, startDateInEpochDay, courseEnrollmentRoles, externalId, isAttending);
+        } catch (RuntimeException e) {
+            throw mappingFailure("build the UI course", enrollmentId, startDateInEpochDay, e);
+        }
+    }
+
+    // The start day is part of the message so that a course stored without an enrollment id can
+    // still be found.
+    private static IllegalStateException mappingFailure(String step, String enrollmentId, long startDateInEpochDay, RuntimeException cause) {
+        final String course = enrollmentId == null
+                ? "a course without an enrollment id"
+                : "course enrollment '" + enrollmentId + "'";
+        return new IllegalStateException(
+                "Could not " + step + " for " + course + " (start epoch day " + startDateInEpochDay + ")", cause);
     }
 }
